A customer's services reply carries a whole object per service, but the result keeps only each `service_id` and drops every other field. Callers who want to know whether a given service is present must also null-check `serviceIds` and scan it themselves. The result should keep each service's full entry, and offer a null-safe way to ask whether a service is listed and to fetch its entry by id.

Today `parseUserServices` walks the `services` array and keeps only `optString("service_id")` from each entry, adding it to `serviceIds`. The `JSONObject` for the service is read and then thrown away, so any other field the server sends per service is lost to callers. `serviceIds` also stays null when the array is missing or empty, as its comment says. So the usual question, "does this customer have service X?", needs a null check and a manual scan at every call site.

I want to keep the entries without changing what `serviceIds` holds. I'll add a public `serviceEntries` list of the raw `JSONObject`s, filled in the same loop and under the same condition as `serviceIds`. That keeps the two lists parallel by index, and `serviceEntries` is null exactly when `serviceIds` is. A map keyed by id would lose the server's order and would quietly merge duplicate ids, which the current list keeps. Parsing named fields into typed members would tie this class to fields it doesn't know yet. Keeping the raw object lets callers read whatever the server sends. On top of this I'll add `findService(serviceId)`, which returns the entry of the first matching id or null, and `hasService(serviceId)`. Both return null or false when `serviceIds` is null or the id asked for is null, so callers no longer need the null check.

An example: with `services` = [{"service_id":"A1","name":"Topup"},{"service_id":"B2"}], the present code gives `serviceIds` = ["A1","B2"] and nothing else. The new code gives the same `serviceIds`, and `serviceEntries` holds both objects. `findService("A1")` returns the first object, from which "name" can be read. `hasService("C3")` is false. With no `services` key at all, both lists stay null and `hasService("A1")` returns false instead of throwing.

Some edge cases. An entry without `service_id` still adds "" to `serviceIds`, as the existing comment notes, so its object goes into `serviceEntries` at the same index. `hasService("")` is therefore true for such a reply. That is consistent with the list callers already see, and I won't change it here. A non-object element still fails at `service.optString` exactly as before. I'm deliberately not touching that path, so nothing about current failures or the contents of `serviceIds` changes. Existing callers that read `.serviceIds` get exactly what they get today, and the request and URL are untouched.

A test should feed a reply with two services, one carrying an extra field, and check four things. The two lists should have equal length and match by index. `findService` should return the right object with its extra field intact. `hasService` should be false for an unknown id and for a null id. Both methods should behave safely when the reply has an empty `services` array.

@@ -56,10 +56,39 @@
          */
         public ArrayList<String> serviceIds;
 
+        /**
+         * The full JSON object of each service, in the same order as serviceIds. Stays null
+         * whenever serviceIds does.
+         */
+        public ArrayList<JSONObject> serviceEntries;
+
+        /**
+         * Whether the reply lists the given service id. Safe to call when no services came back.
+         */
+        public boolean hasService(String serviceId) {
+            return findService(serviceId) != null;
+        }
+
+        /**
+         * The JSON object of the first service with the given id, or null when there is none.
+         */
+        public JSONObject findService(String serviceId) {
+            if(serviceIds == null || serviceId == null) {
+                return null;
+            }
+            for (int i = 0; i < serviceIds.size(); i++) {
+                if(serviceId.equals(serviceIds.get(i))) {
+                    return serviceEntries.get(i);
+                }
+            }
+            return null;
+        }
+
         public void parseUserServices(JSONObject resp) {
             JSONArray services = resp.optJSONArray("services");
             if(services != null && services.length() > 0) {
                 serviceIds = new ArrayList<>();
+                serviceEntries = new ArrayList<>();
                 for (int i = 0; i < services.length(); i++) {
                     JSONObject service = services.optJSONObject(i);
                     // optString returns "" rather than null for a missing key, so an entry without
@@ -67,6 +96,7 @@
                     String serviceId = service.optString("service_id");
                     if(serviceId != null) {
                         serviceIds.add(serviceId);
+                        serviceEntries.add(service);
                     }
                 }
             }
